The music banner's rotation assumes its list always has at least two entries and never changes size. An empty list crashes while the manager is being built. A single entry gets snapshotted and cross-faded onto itself every interval. A list that shrinks while the rotation runs lets the position run past the end, which crashes on the next step.

The rotation should load nothing and not fail when there are no entries. It should show a lone entry without transitions, and start rotating once a second entry exists. When the list shrinks, it should wrap back to the start.

The manager keeps a single index, mCurrentPosition, into whatever the Adapter exposes. It sets that index once in the constructor from getFirstPosition and then moves it only in loadNextData. Only the wrap test in loadNextData ever checks the index against getCount again. The constructor calls loadData at once, and loadData calls getContent on the current index without looking at the count at all.

The first failure is an empty list. With the list-based Builder, getContent is a plain ArrayList.get, and on an empty list any index throws IndexOutOfBoundsException. The throw happens inside the constructor, so it happens inside build(). The banner probably builds its manager from its calendar days as soon as they arrive, so an empty response would take the view down rather than just leaving it blank.

The second failure is in loadNextData. Its wrap test is an equality, mCurrentPosition == mAdapter.getCount() - 1. SimpleAdapter holds the caller's ArrayList by reference, so if that list shrinks while the rotation runs, the index can already sit beyond the new last slot. From there the equality never matches again and the index just keeps counting up. Take a list of three entries with the banner on position 2, and the list dropping to two entries. Today the next transition compares 2 with 1, increments to 3, and getContent(3) throws. That happens inside onAnimationStart of the inner animation, in the middle of a frame.

The third problem does not crash, but it is wrong on screen. With one entry, loadNextData sees 0 == 0 and sets the index back to 0. The handler still snapshots the view, makes the snapshot visible and runs both animations. Every cycle the banner cross-fades from an entry to an identical copy of itself, and the cycle also spends a bitmap allocation in snapShot.

I want a single rule to cover all three cases: a transition only makes sense when there are at least two entries, and any index handed to getContent must be inside the current list. To enforce that I add two small private helpers. The first, getCount, returns the adapter's count, or 0 when there is no adapter; this mirrors the existing null check in loadData. The second, clampPosition, maps any position outside 0..getCount()-1 to 0. Falling back to 0 matches what the existing wrap already does, so a list that shrinks behaves like a list that has just wrapped.

loadData now returns early when the count is zero and clamps mCurrentPosition before calling getContent. Doing this in loadData covers every caller at once: the constructor, the step in onAnimationStart, and the new in-place refresh. The clamped value is written back to the field, so the next step continues from where the banner really is rather than from a stale index.

loadNextData returns without doing anything on an empty list. Otherwise it wraps to 0 when the index is at or beyond count - 1, or below 0. Going from == to >= is the actual fix for the index running away. The three-entry list that shrinks to two now compares 2 >= 1 and moves to 0, and getContent(0) is valid. For a list that never changes, the results are exactly the same as today: with three entries, 0→1→2→0.

In the constructor, getFirstPosition is only consulted when there is at least one entry, and its result goes through clampPosition. The Adapter contract currently demands an in-range first position. SimpleAdapter passes through whatever RecentDayUtils.getRecentDayIndex returns, and it still has to be checked whether that can ever be negative or past the end. Clamping costs nothing and means a custom adapter that gets this slightly wrong shows its first entry instead of crashing. For the empty case the index is simply 0 and loadData does nothing. The first message is still posted one interval later, as now.

handleMessage gets the "fewer than two" branch. It keeps the existing autoplay check first, so stop still wins. When the count is below two, it reloads the current entry in place and posts itself again after mIntervalsTime, without snapshotting or animating. I considered stopping the rotation permanently when the list is too short. I rejected that because the list is shared by reference and may well grow later; rechecking each interval lets rotation start by itself once a second entry exists. The in-place reload also picks up a list that shrank down to one entry: the index is clamped to 0 and that entry is shown without a pointless animation. With zero entries the reload is a no-op and the banner keeps whatever it showed last. That is better than throwing, and the banner presumably rebuilds its manager when it gets new data anyway.

The timing when rotating is unchanged. Transitions are still scheduled from onAnimationEnd, so a cycle still lasts the interval plus the animation duration. In the short-list branch the check simply repeats every interval. The recheck costs one cheap message per interval until stop, and stop's removeCallbacksAndMessages clears it like any other message.

One race remains. The count can drop between the check in handleMessage and the start of the inner animation. In that case loadNextData still runs, and with one entry it lands on 0, which is harmless. With zero entries it returns early, so the animation plays over unchanged content and the next message takes the short-list branch.

Comments need to follow the behaviour. The class header gets a sentence on how empty and single-entry lists are handled and on the recheck. The constructor comment about the first transition now says it comes only if a second entry exists. The comment on loadNextData's wrap mentions the shrinking-list case. The Adapter documentation is relaxed: getContent still only receives valid positions, but getFirstPosition may be out of range and fall back to 0, and getCount may be zero or change between calls.

A test with a fake Adapter should pin these points down. Building with a count of 0 must not call getContent. A count of 1 must never start mOuter or mInner, but should reload position 0 on each message. Growing from 1 to 2 must start a transition on the next message. Shrinking from 3 to 2 while the index is at 2 must produce getContent(0) on the next step. A getFirstPosition of -1 or of count must show position 0. The unchanged three-entry sequence 0, 1, 2, 0 should be asserted too, to show nothing regressed.

Callers see only what the task describes. The list-based Builder and stop() behave as before for lists of two or more entries. An empty list no longer throws out of build(). A single entry is no longer animated onto itself.

@@ -5,6 +5,9 @@
  * plays on the live view. The inner animation's start loads the next entry, and its end hides the
  * snapshot and posts the next message. The cycle continues until stop turns autoplay off and
  * clears pending messages. Instances come only from Builder, since the constructor is private.
+ * With no entries nothing is loaded, and a single entry is shown without transitions. Each message
+ * checks the count again, so the rotation starts once a second entry appears, and a list that
+ * shrinks while it runs wraps back to its first entry instead of indexing past its end.
  */
 package tv.telvador.main.widget;
 
@@ -50,6 +53,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!mAutoPlay) {
+                return;
+            }
+            if (getCount() < 2) {
+                // A transition needs a second entry to move to. The current entry is reloaded in
+                // place, since the list may have changed, and the count is checked again one
+                // interval later.
+                loadData();
+                mHandler.sendEmptyMessageDelayed(1, mIntervalsTime);
                 return;
             }
             // The snapshot is taken before the animations start, so the outgoing content stays on
@@ -78,8 +89,11 @@
         // Only mInner has a listener, so its start and end alone decide when the next entry loads
         // and when the next message is posted.
         mInner.setAnimationListener(this);
-        mCurrentPosition = adapter.getFirstPosition();
-        // Shows the first entry immediately; the first transition comes one interval later.
+        // An empty adapter has no first entry, and a first position outside the list falls back to
+        // the first entry instead of failing in getContent.
+        mCurrentPosition = getCount() > 0 ? clampPosition(adapter.getFirstPosition()) : 0;
+        // Shows the first entry immediately; the first transition comes one interval later, if a
+        // second entry exists by then.
         loadData();
         // start animation
         mHandler.sendEmptyMessageDelayed(1, mIntervalsTime);
@@ -115,8 +129,14 @@
     }
 
     private void loadNextData() {
-        // Wraps from the last index to 0; with 3 entries, position 2 is followed by 0.
-        if (mCurrentPosition == mAdapter.getCount() - 1) {
+        final int count = getCount();
+        if (count == 0) {
+            // Nothing to move to; the banner keeps the entry it shows.
+            return;
+        }
+        // Wraps from the last index to 0; with 3 entries, position 2 is followed by 0. A position
+        // left at or past the end by a list that shrank also wraps to 0 instead of counting up.
+        if (mCurrentPosition >= count - 1 || mCurrentPosition < 0) {
             mCurrentPosition = 0;
         } else {
             mCurrentPosition++;
@@ -128,6 +148,11 @@
         if (mAdapter == null) {
             return;
         }
+        if (getCount() == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was chosen.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         CalendarDay data = mAdapter.getContent(mCurrentPosition);
         mBanner.setCovrtURI(data.getCoverPath());
         mBanner.setSinger(data.getArtist());
@@ -136,6 +161,24 @@
         mBanner.setDate(data.getDate(), "-");
         mBanner.setType(data.getType());
         mBanner.setSongName(data.getName());
+    }
+
+    /**
+     * The adapter's current count, or 0 without an adapter.
+     */
+    private int getCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Maps a position outside 0..getCount()-1 to 0, so getContent only sees valid positions. Only
+     * meaningful while the adapter has at least one entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void snapShot() {
@@ -164,7 +207,9 @@
     }
 
     /**
-     * getFirstPosition, and every position passed to getContent, must lie in 0..getCount()-1.
+     * Every position passed to getContent lies in 0..getCount()-1. getCount may be 0 and may change
+     * between calls. getFirstPosition is only asked while getCount is positive, and a result
+     * outside 0..getCount()-1 falls back to 0.
      */
     public interface Adapter {
         /**
